Building one of these wrappers is error-prone. The only way in is the six-argument constructor, which takes loosely typed slots and a bare byte. Nothing ties the branch id to the argument types. A wrapper built with an Item but branch 0, or with the slots in the wrong order, compiles fine and only fails with a ClassCastException when Compose replays it.

I want a typed way to build a wrapper for each of the two targets, with the branch ids available under readable names. Wrong arguments should then be a compile error rather than a crash at recomposition. The existing constructor must keep working exactly as it does.

The class packs the arguments of one of two composable calls so the call can be replayed later. The constructor takes three Object slots, a Function slot, the changed flags and a byte. invoke switches on `$classId`. Case 0 casts the slots to HostState, MutableState, Modifier and ComposableLambda and calls `HostStateComposables.hostContent`. Every other value falls into `default`, which casts the same slots to Item and three SimpleActions and calls `WhatsAppConnectionScreenKt.PanelInstanceCard`.

The weakness is that the pairing between the branch id and the slot types lives only in the javadoc and in the casts inside invoke. The constructor accepts any objects and any byte. The compiler has nothing to check, so a mismatch shows up only at replay time as a ClassCastException, inside recomposition, far from the line that built the wrapper.

Two examples show the difference. Say a call site writes `new ComposeLambdaWrapper(item, a, b, c, 4, (byte) 0)`. Today it compiles, and the first time Compose invokes the wrapper it throws, because `(HostState) panels` is applied to an Item. With a typed builder the same intent is spelled `hostContent(item, a, b, c, 4)`, and that does not compile because the first parameter is a HostState. For a correct call such as `panelInstanceCard(item, a, b, c, 4)`, nothing about replay changes. It stores the same slots as `new ComposeLambdaWrapper(item, a, b, c, 4, (byte) 1)`, takes the default branch, and passes `updateChangedFlags(4 | 1)`, that is the adapted form of 5, to PanelInstanceCard.

I considered checking the slot types inside the constructor with instanceof against the branch id. That would still only fail at run time, just earlier. It would also change behaviour for any existing caller that builds a mismatched wrapper it never invokes. I also considered splitting the class into two wrappers, one per target. That would change what existing callers construct and would break anything that relies on this class or its constructor. Static factories sit on top of the existing constructor. The constructor stays public and unchanged, and the field layout and the switch in invoke stay as they are.

So I add two named byte constants for the branch ids. `HOST_CONTENT` is 0 and `PANEL_INSTANCE_CARD` is 1. Both are compile-time constants, so the switch can use `case HOST_CONTENT:` directly. I keep the `default` label for the second branch and do not add a case for 1. The current contract is that every non-zero id calls PanelInstanceCard, and narrowing that would break callers that pass some other non-zero byte. The `$classId` javadoc now names the constants but still states the catch-all rule. The `$panels` javadoc refers to the HOST_CONTENT branch by name.

I also add two static factories, `hostContent` and `panelInstanceCard`. Each takes exactly the types its branch casts to, in the slot order invoke reads them, plus the changed flags. The fourth argument has to go into the Function slot. For the ComposableLambda that is an upcast, since it is a Kotlin function type. For the third SimpleAction I write an explicit `(Function)` cast. invoke already casts that slot from Function to SimpleAction, so the reverse cast is legal for the same reason, whatever SimpleAction turns out to be. A factory named hostContent does not clash with the target, because invoke always calls `HostStateComposables.hostContent` qualified.

The header comment of the file describes the constructor as the way in. It gets a sentence saying the typed factories exist and what they buy. The description of the slot layout stays as it is, because it is still true.

Edge cases are few. Null arguments behave as before: the factories pass them straight through, and invoke casts null without complaint. The changed flags are stored untouched, and the `changed | 1` forcing in invoke is not affected. A caller that still uses the raw constructor gets exactly today's behaviour, including the late ClassCastException on a mismatch. This is purely additive.

A test should pin down several things. A wrapper from `hostContent` has `$classId` equal to 0 and stores its four arguments in `$panels`, `$refreshing`, `$patterns` and `$onOpenEasyBuilder` in that order. A wrapper from `panelInstanceCard` has `$classId` equal to 1 and the same slot order. `$$changed` carries the value passed in, unmodified. The constants must equal 0 and 1, because those are the values existing constructor callers probably pass. A further check should build a wrapper with `(byte) 7` through the constructor and confirm it still reaches the PanelInstanceCard branch.

@@ -2,7 +2,9 @@
  * Packs the arguments of one of two composable calls so the call can be replayed as a two-argument
  * function taking a Composer and an Integer. The constructor stores three object slots, one
  * function slot, a flag word and a branch id. invoke reads the id, casts the slots to the types
- * that branch expects, and calls the target with the same Composer.
+ * that branch expects, and calls the target with the same Composer. The static factories take
+ * exactly the argument types each branch casts to, so a mismatched wrapper fails to compile
+ * instead of throwing ClassCastException when it is replayed.
  */
 package unnamed;
 
@@ -17,12 +19,21 @@
 
 public final class ComposeLambdaWrapper implements Function2 {
     /**
-     * Branch selector: 0 calls hostContent, and every other value calls PanelInstanceCard.
+     * Branch id that replays hostContent.
+     */
+    public static final byte HOST_CONTENT = 0;
+    /**
+     * Branch id that replays PanelInstanceCard.
+     */
+    public static final byte PANEL_INSTANCE_CARD = 1;
+    /**
+     * Branch selector: HOST_CONTENT (0) calls hostContent, and every other value, including
+     * PANEL_INSTANCE_CARD, calls PanelInstanceCard.
      */
     public final byte $classId;
     /**
-     * Holds a HostState in branch 0 and an Item in the other branch; the two fields after it are
-     * likewise cast to different types per branch.
+     * Holds a HostState in the HOST_CONTENT branch and an Item in the other branch; the two fields
+     * after it are likewise cast to different types per branch.
      */
     public final Object $panels;
     public final Object $refreshing;
@@ -39,6 +50,20 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds a wrapper that replays hostContent with these arguments and changed flags.
+     */
+    public static ComposeLambdaWrapper hostContent(HostState hostState, MutableState state, Modifier modifier, ComposableLambda content, int changed) {
+        return new ComposeLambdaWrapper(hostState, state, modifier, (Function) content, changed, HOST_CONTENT);
+    }
+
+    /**
+     * Builds a wrapper that replays PanelInstanceCard with these arguments and changed flags.
+     */
+    public static ComposeLambdaWrapper panelInstanceCard(Item item, SimpleAction firstAction, SimpleAction secondAction, SimpleAction thirdAction, int changed) {
+        return new ComposeLambdaWrapper(item, firstAction, secondAction, (Function) thirdAction, changed, PANEL_INSTANCE_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte classId = this.$classId;
@@ -48,7 +73,7 @@
         Object refreshing = this.$refreshing;
         Object panels = this.$panels;
         switch (classId) {
-            case 0:
+            case HOST_CONTENT:
                 {
                     HostState hostState = (HostState) panels;
                     MutableState state = (MutableState) refreshing;
